When LDEV creation returns more than one set of apply results, the confirm step builds its error table from only the last set that has any entries. A failure reported in an earlier set disappears if the later set shows success. If the chosen set has fewer entries than there are LDEVs, the table is not built at all.

We want every LDEV that failed in any result set to appear in the error table. If several sets report a failure for it, show the last one. Missing results must not stop the known failures from being shown, and LDEVs with no reported failure stay out.

The confirm step receives its results as a list of outer elements, and each outer element is itself a list of error lists. The present code in getConfirmWithStatus reduces all of that to a single errorList. It walks the outer elements, finds the first non-empty inner list in each, and assigns it to errorList. It then reads errorList by position, next to the LDEV detail list, to decide which LDEVs belong in the error table.

The cause of the problem is the break. It leaves only the inner loop, so the outer loop goes on and the next outer element with a non-empty list overwrites the earlier choice. The comment above the loop says as much. What reaches the table is therefore the last non-empty set, and whatever the earlier sets said is dropped without a trace.

Suppose two LDEVs are created and two outer elements come back. The first holds one list with codes 0 and 5, the second holds one list with codes 0 and 0. Under the present lines errorList ends up as the second list, both codes are zero, and neither LDEV is added to tblList or errList. The user gets an empty error table although the second LDEV failed with code 5.

With the new lines both lists are kept. For the first LDEV each list says 0, so no failure is found and the LDEV is skipped. For the second LDEV the first list says 5 and the second says 0; the 5 stands, and the LDEV gets its row with that error. That is the outcome the table exists to give.

The second weakness is the bare errorList.get(index). Take three LDEVs, a first set with codes 0, 7, 0 and a second set with the single code 3. Today the second set wins, the first LDEV is handled with code 3, and the lookup for the second LDEV runs past the end and throws. The 7 is lost, and so is the row that was already prepared. With the new lines the first LDEV shows 3, the second shows 7 and the third is left out.

The obvious small fix is to make the break leave both loops, so that the first non-empty set wins. I reject it because it only turns the problem round: a failure in a later set would then be hidden behind a clean earlier one. It would also change which set counts in cases that work today. Joining all sets into one long list fails too, because the position in the list is what ties a result to its LDEV.

So I keep one list per outer element and ask a question per LDEV: did any set report a nonzero code at this position? I split that into two private helpers, one that gathers the lists and one that looks up a failure for an index. The loop that builds the rows then needs only a null check, and the rule for combining results sits in one short method instead of being a side effect of loop control.

When two sets both report a failure for the same LDEV, one has to be chosen, since each LDEV gets one SJctrErrorColumnData. I keep the later one. Today the later set is the one shown, so for an LDEV that fails in both full-length sets the user sees the same error as before. Preferring the earlier failure might be arguable as the root cause, but nothing in these lines supports changing it.

Within one outer element I leave the choice as it is: the first non-empty inner list counts and the others are ignored. What several non-empty inner lists would mean is not clear from this code, and reading them all by position could pin an error on the wrong LDEV. The outer elements probably correspond to the separate resources that are applied, which is where combining makes sense. That every set follows the LDEV order is already assumed by the present lookup, and it still has to be checked against whatever fills the list.

An LDEV with no entry in any set needs a decision. Today that case throws, and so does the case where every inner list is empty while there are LDEVs, because errorList then stays empty. I treat it as no reported failure and leave the LDEV out. The drawback is that a missing result is no longer loud. Still, this table lists failures that were reported, and throwing here costs the user exactly those.

I do not widen the tolerance any further. A null inner list is already skipped, and that check moves along unchanged. A null outer element or a null entry inside a list still fails as it does now, since both would point to a broken result rather than to a short one. The check for a nonzero code is also the same as before; it just happens before the row is prepared instead of after.

Moving that check up has one small effect: the SJmoLdevIndex key and the copied SJctrError are now built only for LDEVs that failed. For the others they were built and then thrown away. Rows are still added to tblList and errList as a pair, in the order of the LDEV detail list, so the two lists stay aligned for the table model that is built from them afterwards.

Four confirm controllers, for the alu, basic, hdp and qs variants, extend this class, so they pick up the new behaviour wherever they rely on this method. Its signature does not change, and the helpers are private, so they cannot clash with anything a subclass declares. When only one outer element has results and it covers every LDEV, the table has the same rows and errors as today. The comments that describe the old selection have to change with it, including the summary at the top of the file.

A test should pin down the two examples above, since each gives a wrong outcome today. It should also cover a single full-length set, to show that the ordinary case is untouched, and two sets that fail the same LDEV with different codes, to fix the choice of the later one. A last case with only empty inner lists should end in an empty error table rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Confirmation data controller for LDEV creation. It registers a table model under COM_TABLE,
  * returns the cached confirm data under its class name, and turns apply results into an error
- * table. That table holds only the LDEVs whose result code is nonzero. getRscUtil returns the
+ * table. Several result sets can come back from one apply; the table holds only the LDEVs that
+ * have a nonzero result code in at least one of them. getRscUtil returns the
  * cached LDEV and SSID utilities, but only when both caches have entries.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.base.cntl;
@@ -72,6 +73,12 @@
 	}
 
 	/**
+	 * 適用結果からエラーテーブルを作成する。
+	 * <p>
+	 * An LDEV gets a row when any result set reports a failure for it. An LDEV without a reported
+	 * failure, or without any result, gets no row.
+	 *
+	 * @param destErrorList 適用結果
 	 * @see lanvivan.sn2.controller.wizard.SJctrConfirmDataController#getConfirmWithStatus(List<Object>)
 	 */
 	@Override
@@ -82,31 +89,20 @@
 		//モデルデータの取得
 		SJctrCreateLDEVsBaseTableModel table = (SJctrCreateLDEVsBaseTableModel)getDataObjectModel("COM_TABLE");
 
-		List<SJctrError> errorList = new ArrayList<SJctrError>();
-		// Each outer element holds a list of error lists, and the scan takes the first non-empty
-		// one. The break leaves only the inner loop, so a later outer element with a non-empty
-		// list replaces an earlier pick. If every list is empty, errorList stays empty.
-		for(int i=0; i<destErrorList.size();i++){
-			List<List<SJctrError>> tempList = (List)destErrorList.get(i);
-
-			for(int j=0; j<tempList.size(); j++){
-				List<SJctrError> wkErrData = tempList.get(j);
-
-				if(wkErrData != null && wkErrData.size() > 0){
-					errorList = wkErrData;
-					break;
-				}
-			}
-		}
+		List<List<SJctrError>> resultLists = collectResultLists(destErrorList);
 
 		List rowDataList = confirmData.getLdevDetailList();
 		List<SJctrErrorColumnData> errList = new ArrayList<SJctrErrorColumnData>(rowDataList.size());
 		List<SJctrLDEVDetail> tblList = new ArrayList<SJctrLDEVDetail>();
 		SJctrError	err =null;
 		for (int index=0; index < rowDataList.size(); ++index) {
-			// errorList is read in parallel with the LDEV detail list, so entry i is the result
-			// for LDEV i. It needs at least as many entries as there are LDEVs, or get throws.
-			SJctrError errMsg = errorList.get(index);
+			// Every result list is read in parallel with the LDEV detail list, so entry i of each
+			// list is a result for LDEV i.
+			SJctrError errMsg = findFailure(resultLists, index);
+			//エラーがない場合は、必要ないので、Tableモデルから除外する
+			if (errMsg == null) {
+				continue;
+			}
 			SJctrLDEVDetail ldev = (SJctrLDEVDetail)rowDataList.get(index);
 			//SJctrErrorColumnDataではTableModelキー＝ldevが必要
 			SJmoLdevIndex errKey = new SJmoLdevIndex();
@@ -116,11 +112,9 @@
 			err = new SJctrError(errMsg.getFunc(),errMsg.getModule(),errMsg.getError());
 			//SJctrErrorColumnDataではSJctrErrorが必要
 			SJctrErrorColumnData errColumn = new SJctrErrorColumnData(errKey, err);
-			//エラーがない場合は、必要ないので、Tableモデルから除外する
-			if (errMsg.getError() != 0) {
-				tblList.add(ldev);
-				errList.add(errColumn);
-			}
+			// Both lists grow together, so each table row has exactly one error.
+			tblList.add(ldev);
+			errList.add(errColumn);
 		}
 		//SJctrError済みだけを保持するテーブルモデルを作成する
 		table.setBasicData(SJmoGetLdevDetail.class, tblList);
@@ -135,6 +129,54 @@
 	}
 
 	/**
+	 * 適用結果リスト取得
+	 *
+	 * @param destErrorList 適用結果
+	 * @return 結果を持つ要素ごとの適用結果リスト
+	 */
+	private List<List<SJctrError>> collectResultLists(List<Object> destErrorList) {
+		List<List<SJctrError>> resultLists = new ArrayList<List<SJctrError>>();
+		// Each outer element holds a list of error lists, and the scan takes the first non-empty
+		// one of every element. An element whose lists are all empty adds nothing.
+		for(int i=0; i<destErrorList.size();i++){
+			List<List<SJctrError>> tempList = (List)destErrorList.get(i);
+
+			for(int j=0; j<tempList.size(); j++){
+				List<SJctrError> wkErrData = tempList.get(j);
+
+				if(wkErrData != null && wkErrData.size() > 0){
+					resultLists.add(wkErrData);
+					break;
+				}
+			}
+		}
+		return resultLists;
+	}
+
+	/**
+	 * LDEV単位のエラー検索
+	 *
+	 * @param resultLists 適用結果リスト
+	 * @param index LDEV詳細リスト内の位置
+	 * @return エラー情報。エラーがない場合はnull
+	 */
+	private SJctrError findFailure(List<List<SJctrError>> resultLists, int index) {
+		SJctrError failure = null;
+		for (List<SJctrError> resultList : resultLists) {
+			// A list can be shorter than the LDEV detail list; it then says nothing about this LDEV.
+			if (index >= resultList.size()) {
+				continue;
+			}
+			SJctrError result = resultList.get(index);
+			// A success never clears a failure. Of several failures the last one is kept.
+			if (result.getError() != 0) {
+				failure = result;
+			}
+		}
+		return failure;
+	}
+
+	/**
 	 * リソースユーティリティ取得
 	 *
 	 * @return リソースユーティリティ
